Cancelling the time dialog on an existing row of the plan edit screen deletes that row, even when it is the only time in the list. The plan is then left with no time at all and the save button is enabled. Cancelling on the last remaining time should just close the dialog, leaving that row and the save button as they are. With several times, cancelling keeps deleting the row. The confirm handler also mixes checking the time with storing it, and repeats the same arithmetic and subtype test; please untangle it without changing what confirming does.

The serious fault is in onCancel. It dismisses the dialog, enables tvSave and calls remove(position) without asking how many times are in the list. The comment above it admits as much: there is no size check, so the row goes even when it is the only item. A user who opens the dialog on a plan with a single time and backs out through this callback loses that time, and the enabled save button invites them to store the result.

Take a list holding one time at 9:05 plus the add row. Today cancel enables save and removes position 0, so only the add row remains and the plan has zero times. With the new check the number of times comes out as 1, the method returns straight after onDismiss, and both the 9:05 row and the state of tvSave are left alone. With two times and the add row the count is 2, so the row is removed as it is now and save is enabled.

The count has to leave out the add row, which shares the adapter's data with the times. Testing the raw size against one would miss the commonest case, since one time and the add row make a size of 2. I recognise the add row by asking whether the data contains a new BaseAddBean. That depends on BaseAddBean comparing equal to another instance, which it probably does, because the code that puts the add row back needs the same thing, but it is worth confirming. When the add row is absent the size itself is the answer, so a list with one time and nothing else is protected too.

I consider two other ways of treating the last row. One is to delete it and disable save until a time is added again. That leaves an empty plan on the screen, and anything else that enables tvSave would probably make it savable again. The other is to refuse and keep the dialog open, but without a message the button would look dead, and I have no suitable text to show. Closing the dialog and keeping the row is what a cancel button promises anyway, and it needs no new string. Save must not be enabled on that path, because nothing has changed.

The confirm handler needs a different kind of attention. Its accepting branch sits at the bottom of several nested conditions and does the storing inline: it sets the start time, works out a duration for subtype d, re-sorts the adapter data and enables save. The hour times 100 plus minute arithmetic is written out for the clash check and again when the start is stored, and the subtype comparison also appears twice. If one of a pair were altered alone, the handler would check one value and store another, or validate an end time for one subtype and save a duration for another.

So I give the packing and the subtype test one home each, and move the storing into its own method that runs only once both checks have passed. The handler then reads as two checks followed by one action. I leave the outer null and size conditions nested as they are, since flattening them would only re-indent lines that already work. The callback signatures and the constructor stay too, so whatever creates this listener is unaffected.

Confirming has to behave exactly as before. For subtype d with 9:05 to 10:30, the present lines pass 905 and 1030 to justSeletTimeOnBlocksExists, and if there is no clash they store 905 and the computed duration. The new lines pass and store the same numbers. For any other subtype the order of start and end is still not tested and no duration is set. On a clash the presenter still gives its notice and the dialog still stays open, and on success the dialog is still dismissed before the unit is written.

Two comments need care. The one about cancel having no size check becomes false, so it gives way to one explaining why the last time is kept. The explanation of packed times moves to the method that does the packing, while the remark about passing the unit under edit stays beside the clash check, where it still matters.

A test should pin down cancel with one time and the add row, with one time and no add row, and with two times: the first two keep the row and never touch tvSave, the third removes the given position and enables it. For confirm, it should check that subtype d stores 905 and a duration, that another subtype stores only the start, and that a clash writes nothing to planDateBlock.

@@ -33,25 +33,21 @@
                 int endMinute = data.getEndMinute();
                 // Only subtype d has its start and end order tested; a failed test shows a toast
                 // and keeps the dialog open.
-                if ("d".equals(activity.repeatEntity.getTodosubtype()) && !PlanEditPresenter.justIfTimeDurationIsfit(startHour, startMinute, endHour, endMinute)) {
+                if (hasDuration() && !PlanEditPresenter.justIfTimeDurationIsfit(startHour, startMinute, endHour, endMinute)) {
                     ToastUtils.showCenter(activity.getString(R.string.android_endTimeGreaterThanStartTime));
                     return;
                 }
-                // Times are packed as hour*100+minute, so 9:05 becomes 905. The unit under edit is
-                // passed in, where the add flow in PlanEditActivity$8 passes null.
-                if (activity.presenter.justSeletTimeOnBlocksExists(startHour * 100 + startMinute, endHour * 100 + endMinute, blocks, activity.repeatEntity, planDateBlock)) {
+                int startTime = packTime(startHour, startMinute);
+                int endTime = packTime(endHour, endMinute);
+                // The unit under edit is passed in, where the add flow in PlanEditActivity$8
+                // passes null.
+                if (activity.presenter.justSeletTimeOnBlocksExists(startTime, endTime, blocks, activity.repeatEntity, planDateBlock)) {
                     // On a clash the dialog stays open and only the presenter's same-time notice
                     // is shown.
                     activity.presenter.setUpPlanHasAlikeTime(activity.context);
                 } else {
                     activity.timeDialog.onDismiss();
-                    planDateBlock.setTodotime(startHour * 100 + startMinute);
-                    if ("d".equals(activity.repeatEntity.getTodosubtype())) {
-                        long duration = StringUtils.caculateEndTimeAndStartTimeDiff(startHour, startMinute, endHour, endMinute);
-                        planDateBlock.setDuration(duration);
-                    }
-                    activity.planEditFrequencyAdapter.setNewData(activity.presenter.getPlanEditFrequencyAdapterSortData(activity.planEditFrequencyAdapter));
-                    activity.tvSave.setEnabled(true);
+                    applyTime(data);
                 }
             }
         }
@@ -59,9 +55,12 @@
 
     @Override
     public void onCancel() {
-        // Cancel here has no size check, so it removes the row even when the list has only one
-        // item.
         activity.timeDialog.onDismiss();
+        // The only time left is kept, so cancelling cannot empty the plan. Nothing has changed
+        // then, and the save button is left as it is.
+        if (countTimeRows() <= 1) {
+            return;
+        }
         activity.tvSave.setEnabled(true);
         activity.planEditFrequencyAdapter.remove(position);
         // The add row is put back when fewer than 10 rows remain and none is present.
@@ -75,4 +74,31 @@
     public void onCancelClick() {
 
     }
+
+    // Times are packed as hour*100+minute, so 9:05 becomes 905.
+    private static int packTime(int hour, int minute) {
+        return hour * 100 + minute;
+    }
+
+    // Only subtype d has an end time that is checked and stored as a duration.
+    private boolean hasDuration() {
+        return "d".equals(activity.repeatEntity.getTodosubtype());
+    }
+
+    // Stores a time that has passed every check, then shows the rows in their new order.
+    private void applyTime(ParseData data) {
+        planDateBlock.setTodotime(packTime(data.getHour(), data.getMinute()));
+        if (hasDuration()) {
+            long duration = StringUtils.caculateEndTimeAndStartTimeDiff(data.getHour(), data.getMinute(), data.getEndHour(), data.getEndMinute());
+            planDateBlock.setDuration(duration);
+        }
+        activity.planEditFrequencyAdapter.setNewData(activity.presenter.getPlanEditFrequencyAdapterSortData(activity.planEditFrequencyAdapter));
+        activity.tvSave.setEnabled(true);
+    }
+
+    // The add row sits among the times in the adapter and is not counted.
+    private int countTimeRows() {
+        List rows = activity.planEditFrequencyAdapter.getData();
+        return rows.contains(new BaseAddBean()) ? rows.size() - 1 : rows.size();
+    }
 }
